The content to show is chosen by a bare number from 0 to 9 passed at construction, and nothing but the dispatch code says which number means which content. A reader who meets a 3 or a 7 at a construction site has to look the meaning up, and a mistyped number silently shows the wrong content. Give each of the ten contents a readable public name that callers can use in place of the number, and use the same names in the dispatch. Existing numbers must keep their present meaning, including the spacer fallback for unknown values.

The class holds one long and an int called selector, and invoke switches on that int to decide which composable gets the long. The labels are the literals 0 to 8, with a default branch for everything else. Nothing outside the switch ties a number to its content: the selector field is a plain public final int without documentation, and the constructor takes a long and an int and says nothing about which ints make sense. The header comment speaks of a selector fixed at construction but does not say where its values come from.

That makes the numbers the real interface of this class, and an awkward one. A construction with selector 4 yields the title and one with 7 yields the subtitle, yet neither number hints at it. Swapping them compiles and runs, because both targets take the same long, composer and flags. The outcome is wrong content on screen and no exception, which is a slow sort of mistake to track down.

I want the names to live in this class, next to the field they describe, because this is the only place that gives the numbers meaning. Ten public int constants do it: SUCCESS_ICON, ERROR_ICON and INFO_ICON for the toast icons, BACK_ICON, TITLE, SHARE_ICON, MORE_ICON and SUBTITLE for the player top bar, then RING_PROGRESS_INDICATOR and TASK_ROW_SPACER. Each name follows the method its branch calls, so checking a label against its branch takes one glance. Using them as case labels as well means the number is written once, and the names cannot drift away from the dispatch.

An enum is the obvious alternative and would give real type safety, but it does not fit here without more disruption. The selector is a public int field and a constructor parameter, so changing its type would break whoever passes or reads an int today; construction sites probably pass literals. Keeping the int and adding an enum overload would leave two ways to say the same thing plus a conversion between them. One factory method per content would read well at the call site too, but the switch would still need its labels explained, so constants solve both halves with less.

The values have to match the present labels exactly. Take value 7L with selector 3. Today the switch reaches case 3 and returns PlayerTopBarKt.backIconContent(7L, composer, flags). With the names in place, BACK_ICON is 3, the label resolves to the same int, and the same call is returned. A caller who writes BACK_ICON instead of 3 constructs an equivalent object, so old and new call sites can sit side by side and move over at whatever pace suits them.

The fallback needs some care. Selector 9 has no label of its own now; it lands in default and renders the spacer, as do 42 and -1. I give 9 its own label, TASK_ROW_SPACER, placed directly above default so that both share the one call to WelfareContentKt.taskRowSpacer. Selector 9 then reaches the spacer by name, while 42 and -1 still reach it through default. Throwing for unknown values would be stricter, but it would turn something that renders today into a crash, and that is not wanted here.

There is one trap in public static final int constants: the Java compiler copies their values into the classes that use them. If somebody later renumbers them, a caller that is not recompiled keeps the old number and gets different content. Callers that still pass literals would be hit the same way. So the comment above the constants says that the numbers must not change and that new contents take new ones.

The documentation has to follow. The header should say that the selector is one of the constants, the field should state what an unnamed value does, and the constructor should describe both parameters, since that is where a caller looks first. The comment beside the fallback currently speaks of selector 9 and the range 0 to 8; with a named label it only needs to explain the values that have no name.

A test should pin the ten values, SUCCESS_ICON as 0 through TASK_ROW_SPACER as 9, because renumbering is the one error the compiler does not catch. A duplicate value, by contrast, fails to compile, as two case labels would collide. Checking that a named selector and its literal reach the same target, and that 42 reaches the spacer, would complete it, though this probably needs the composables to be replaced or observed in some way. The argument handling needs no new cases: the flags are still unboxed before the switch, and each branch passes on the same three arguments.

@@ -1,8 +1,8 @@
 /*
  * Captures one long so that one of ten composables (toast icons, player top bar parts, a ring
  * progress indicator or a spacer) can be invoked later as a Function2 of composer and flags. The
- * selector fixed at construction picks the target, and every target receives the same long, the
- * composer and the unboxed flags.
+ * selector fixed at construction, one of the constants of this class, picks the target, and every
+ * target receives the same long, the composer and the unboxed flags.
  */
 package app.dispatch;
 
@@ -16,6 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLongContent implements Function2 {
+   // The compiler copies these numbers into the classes that use them, so an existing number must
+   // never change its meaning. A new content takes a new number.
+
+   // Toast icons.
+   public static final int SUCCESS_ICON = 0;
+   public static final int ERROR_ICON = 1;
+   public static final int INFO_ICON = 2;
+
+   // Player top bar parts.
+   public static final int BACK_ICON = 3;
+   public static final int TITLE = 4;
+   public static final int SHARE_ICON = 5;
+   public static final int MORE_ICON = 6;
+   public static final int SUBTITLE = 7;
+
+   // Pull-to-load ring and welfare screen.
+   public static final int RING_PROGRESS_INDICATOR = 8;
+   public static final int TASK_ROW_SPACER = 9;
+
+   /** One of the constants above. Any other value acts like {@link #TASK_ROW_SPACER}. */
    public final int selector;
    /**
     * The only captured argument. The class adds no meaning to it and passes it unchanged to
@@ -23,6 +43,10 @@
     */
    public final long value;
 
+   /**
+    * @param value the long handed to the target on every invocation
+    * @param selector the content to render, one of the constants of this class
+    */
    public ComposableLongContent(long value, int selector) {
       this.selector = selector;
       this.value = value;
@@ -37,34 +61,35 @@
       int flags = (Integer)flagsObject;
       Object result;
       switch (selector) {
-         case 0:
+         case SUCCESS_ICON:
             result = DefaultToasts.successIconContent(this.value, composer, flags);
             break;
-         case 1:
+         case ERROR_ICON:
             result = DefaultToasts.errorIconContent(this.value, composer, flags);
             break;
-         case 2:
+         case INFO_ICON:
             result = DefaultToasts.infoIconContent(this.value, composer, flags);
             break;
-         case 3:
+         case BACK_ICON:
             result = PlayerTopBarKt.backIconContent(this.value, composer, flags);
             break;
-         case 4:
+         case TITLE:
             result = PlayerTopBarKt.titleContent(this.value, composer, flags);
             break;
-         case 5:
+         case SHARE_ICON:
             result = PlayerTopBarKt.shareIconContent(this.value, composer, flags);
             break;
-         case 6:
+         case MORE_ICON:
             result = PlayerTopBarKt.moreIconContent(this.value, composer, flags);
             break;
-         case 7:
+         case SUBTITLE:
             result = PlayerTopBarKt.subtitleContent(this.value, composer, flags);
             break;
-         case 8:
+         case RING_PROGRESS_INDICATOR:
             result = VerticalPullTLoadLayoutKt.invokeRingProgressIndicator(this.value, composer, flags);
             break;
-         // Selector 9 and every value outside 0 to 8 render the welfare task row spacer.
+         // Values that no constant names render the welfare task row spacer as well.
+         case TASK_ROW_SPACER:
          default:
             result = WelfareContentKt.taskRowSpacer(this.value, composer, flags);
       }
